The agreement simulation tests only exercise middle-of-the-road inputs: a charge chosen in part, and a Price table split into three instalments. Nothing pins down the limits a secretary can equally well pick, which are the whole charge and a single instalment. Cover both, with exact expected values, so that a mistake at either end of the range does not go unnoticed.

The calculation test sets valorDiferenca to 250.00, calls iniciaCalculoAcordo and expects a final value of 250.00 with a totalEncargo of zero. The Price test asks geraParcelasAcordoSecretaria for 3 instalments of 300.00 at a rate of 1.0 and expects the first one to be 102.01. Both are sound, but each sits in the interior of its range, where nothing is left at zero and no instalment is both first and last.

The two ends are ordinary choices, not odd ones. Someone can settle the whole charge, so that nothing of the 300.00 stays outside the agreement, and someone can agree to pay in one go. A calculation that treats an untouched balance as a special case, or a Price routine that handles the last instalment apart from the rest, could go wrong there while the present assertions still hold. I infer that such branches are possible; I am not claiming that either method has that fault.

For the whole charge, I expect valorDiferenca of 300.00 to give a final value of 300.00 and totalEncargo of zero, just as 250.00 gives 250.00 and zero now. This case alone cannot tell whether the chosen value or the charge's own value is used, since they coincide, so the 250.00 test has to stay beside it. For the single instalment, the formula reduces to principal plus one month of interest: 300 × 0.01 / (1 − 1.01^−1) is 300 × 1.01, or 303.00. That is a good expectation because it is exact, unlike 102.0066 rounded to 102.01, so no rounding choice can excuse a different result. I also check that the list has exactly one entry, because a stray extra instalment would otherwise slip past.

I write two separate tests and do not add assertions to the existing ones. A failure then names the limit that broke, and the whole-charge case starts from its own charge, not from one already passed through a calculation. The calls keep the same arguments as their neighbours apart from the one value under study, so any difference in outcome comes from that value. A zero rate is another limit, but the Price formula divides zero by zero there and these lines do not say what the result should be. I would rather leave it out than invent a rule for it.

The opening comment says that iniciaCalculoAcordo values a chosen part of the charge, which is too narrow once the whole is covered as well, so its wording has to widen. Only test code is involved, and the existing expectations keep their values. The new cases still have to be run against FinanceiroON. If one fails, the arithmetic above is the reference, and the production method is probably the place to look.

@@ -1,6 +1,6 @@
 /*
  * Exercises four FinanceiroON agreement jobs on the charge that cobrancaDe300 creates.
- * iniciaCalculoAcordo values a chosen part of it, and geraParcelasAcordoSecretaria splits 300.00
+ * iniciaCalculoAcordo values part or all of it, and geraParcelasAcordoSecretaria splits 300.00
  * by the Price table. realizaAcordoSecretaria then makes a two-instalment agreement, which
  * geraBoletoAcordo bills and consultaCobrancasDoAcordo lists. Results are checked on the returned
  * transfer objects or by SQL over LY_ITEM_LANC and LY_BOLETO.
@@ -54,6 +54,18 @@
 		assertEquals(0, BigDecimal.ZERO.compareTo(valores.getTotalEncargo()));
 	}
 
+	/** The agreement's calculation over the charge chosen in full: its 300.00, no charges added. */
+	@Test
+	public void calculaAcordoDaCobrancaInteira() throws Exception {
+		CobrancaEmAbertoTD cobranca = new CobrancaEmAbertoTD();
+		cobranca.setCobranca(cobrancaDe300());
+		// All of the 300.00 owed is chosen, so nothing of the charge stays outside the agreement.
+		cobranca.setValorDiferenca(new BigDecimal("300.00"));
+		ValoresDoAcordoTD valores = this.<FinanceiroON>bean("financeiroON").iniciaCalculoAcordo(Collections.singletonList(cobranca), "R1");
+		assertEquals(0, new BigDecimal("300.00").compareTo(valores.getValorFinalAcordo()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(valores.getTotalEncargo()));
+	}
+
 	/** 300.00 in 3 instalments by the Price table at 1% a month: 102.01 each. */
 	@Test
 	public void geraParcelasPelaTabelaPrice() throws Exception {
@@ -64,6 +76,18 @@
 				new BigDecimal("300.00"), false, null, null, true, 1.0, false, false, "Mensal", null);
 		assertEquals(3, parcelas.size());
 		assertEquals(0, new BigDecimal("102.01").compareTo(parcelas.get(0).getBigDecimal("valor")));
+	}
+
+	/** 300.00 in a single instalment by the Price table at 1% a month: 303.00, one month of interest. */
+	@Test
+	public void geraParcelaUnicaPelaTabelaPrice() throws Exception {
+		// With 1 instalment the Price payment is 300 × 0.01 / (1 − 1.01^−1) = 300 × 1.01, which is
+		// exactly 303.00. The only instalment is both the first and the last, so no rounding
+		// difference is left to carry.
+		List<DataMap> parcelas = this.<FinanceiroON>bean("financeiroON").geraParcelasAcordoSecretaria(1, null, false, false, true, null,
+				new BigDecimal("300.00"), false, null, null, true, 1.0, false, false, "Mensal", null);
+		assertEquals(1, parcelas.size());
+		assertEquals(0, new BigDecimal("303.00").compareTo(parcelas.get(0).getBigDecimal("valor")));
 	}
 
 	/** An agreement of two instalments over the charge: each agreement charge gets its own slip at the bank given. */
